There is no way to look up units by part of their name. The only name-based lookups need the exact category name or the exact unit name, so a search box cannot narrow the list as the user types. Finding a unit means scrolling through a whole category. Please add a search to the row queries that returns every unit whose name contains the typed text, ignoring letter case. The search should cover either one category or all of them. Text containing characters such as "%" or "_" must match those characters literally.

queryRows chooses one fixed query from a numeric code. Unit names can be fetched in two ways. Code 7 takes an exact category name and returns that category's units. Code 21 returns the favourites. Code 8 takes one exact unit name. Nothing matches part of a name, so a type-to-filter box has nothing to call. A caller could build its own statement and pass it through code 20, with sql as free text. That pushes quoting and pattern building onto every screen, and it mixes user input into the statement text.

I want a new code, 22, that sits beside 7 and 21 and follows their shape. The search text goes in tag, as the names do for 7 and 8. The optional category goes in sql. An empty sql, or null, means all categories. This keeps the existing signature, so every current caller compiles unchanged. I picked 22 because no case uses it today. It falls to the default branch and returns an empty list, so no caller can rely on it now. The method comment lists every code, so it has to describe 22 as well.

Both inputs go through bound arguments, like the other parameterised cases. When a category is given, the query reuses the same join between tbl_unitnames and tbl_unitgroups that code 7 uses. The only addition is a like condition on n.fld_txtunitname1. Without a category, it is a plain select on tbl_unitnames. Both branches sort by the unit name, as 7 and 21 do, so lists stay in a familiar order.

Typed text cannot go straight into the like pattern. A "%" or "_" in it would act as a wildcard. So I add a small private helper that puts "%" on both ends and escapes "%", "_" and the backslash itself with a backslash. Each query then declares escape '\'. In Java source that is written "escape '\\'", which reaches SQLite as a single-character escape, as it requires. I trim the text first, because leading or trailing spaces from a search box would otherwise make nothing match. A null tag is treated as empty. I considered SQLite's instr with lower() instead of like. That avoids escaping, but like is already case-insensitive and reads more plainly next to the other queries.

SQLite's like ignores case only for ASCII letters. "kilo" finds "Kilograms", but accented letters must match their case exactly. That is acceptable for unit names and worth stating, though the comment simply says "in any case". An empty or blank tag gives the pattern "%%", which matches every unit. Typing and then clearing the box therefore shows the full list again, which is what a filter should do. An unknown category name gives no rows, just as code 7 does.

For example, take tag "kilo" with sql empty. Today queryRows(22, "kilo", "", 0) returns an empty list. With the change, the argument becomes "%kilo%", and the result holds every unit with "kilo" in its name in any ASCII case. That includes "Stones to Kilograms" if the test data holds it. Now take tag " 100%_ " with sql "Mass". The pattern becomes "%100\%\_%", so only names literally containing "100%_" within the Mass category match. Today that call also returns nothing.

The rest of queryRows stays as it is. The separator stays null for 22, so each row is just the first column. The cursor loop and its finally block are shared and untouched. No other case, the default, or any of the write methods changes.

A test should insert a couple of units, for example "Stones to Kilograms", with insertRow. It should check several things. A lowercase fragment finds the unit. A blank tag returns at least as many rows as there are units. A category filter excludes units from other groups. A tag of "%" matches only names that really contain a percent sign, not every row. The test can clean up with deleteUnitName as the existing test does.

@@ -58,7 +58,8 @@
      * names of the category named by tag, 8 the factor of the unit named by tag, 13 the settings as
      * "name^value", 17 the first column of "select * from " + sql + tag, 19 the rows of sql with
      * the columns joined by "|", 20 and 31 the first column of sql, 21 the favourite unit names,
-     * 30 the rows of sql + tag joined by "|". Any other code answers no rows.
+     * 22 the unit names holding tag in any case, within the category named by sql unless sql is
+     * empty, 30 the rows of sql + tag joined by "|". Any other code answers no rows.
      */
     public ArrayList<String> queryRows(int code, String tag, String sql, int caller) {
         String query;
@@ -95,6 +96,20 @@
             case 21:
                 query = "select fld_txtunitname1 from tbl_unitnames where favorite = 1 order by fld_txtunitname1";
                 break;
+            case 22:
+                // Unit names holding tag anywhere, ignoring case; sql names a category to search
+                // in, or is empty to search all of them.
+                if (sql == null || sql.isEmpty()) {
+                    query = "select fld_txtunitname1 from tbl_unitnames"
+                            + " where fld_txtunitname1 like ? escape '\\' order by fld_txtunitname1";
+                    args = new String[]{containsPattern(tag)};
+                } else {
+                    query = "select n.fld_txtunitname1 from tbl_unitnames n join tbl_unitgroups g on n.intgroup = g.intgroup"
+                            + " where g.fld_groupname = ? and n.fld_txtunitname1 like ? escape '\\'"
+                            + " order by n.fld_txtunitname1";
+                    args = new String[]{sql, containsPattern(tag)};
+                }
+                break;
             case 30:
                 query = sql + tag;
                 separator = "|";
@@ -118,6 +133,23 @@
         return rows;
     }
 
+    /**
+     * Makes a like pattern that finds text anywhere, with the like wildcards in text taken
+     * literally. A null or blank text finds everything.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (char c : text.trim().toCharArray()) {
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
     /** True when at least one row was changed. */
     public boolean updateRow(String table, ContentValues values, String where, String[] whereArgs) {
         return getWritableDatabase().update(table, values, where, whereArgs) > 0;
